The profile header prints follower, following and post counts as raw numbers, and the pending-requests badge does the same. On a busy account that means long unbroken digit strings in small header columns and a badge that keeps growing. Show large header counts in a short, readable form and cap the badge at 99+. Smaller counts should still appear exactly. The exact figure must stay available: a long press on a shortened count should show it, and screen readers should still get the full number. Coins stay exact, and normal taps keep working.

The header fills its numbers by passing each getter straight through String.valueOf. Followers, following, posts, coins and pending requests all take this route, so whatever the profile holds is what the user reads. That suits a new account with a handful of followers. It suits a popular one much less: 12345 followers appears as "12345", and 1234567 as "1234567", with no grouping and nothing to show the magnitude at a glance.

The badge has the same weakness in a tighter space. When the pending count is above zero the container becomes visible and the raw count goes into it. The container is a SquareLinearLayout, so every extra digit probably makes it taller as well as wider, though I have to check that in the layout. For a badge, the useful information beyond some point is simply that there are many requests, and a ceiling of 99 with a plus sign says that.

For the three social counts I want a short form with K and M. The first decision is where shortening starts. Starting at 1000 would hide single new followers from accounts where each one still matters, and four digits are still easy to read. I therefore keep everything below 10000 exact and shorten from there. A profile with 9999 followers shows "9999" under both the present and the new lines, and one with 10000 goes from "10000" to "10K".

The second decision is rounding. Rounding to nearest makes 999999 awkward, because it comes out as "1000K" unless the unit is chosen again afterwards. It also claims a milestone the user has not reached. I cut off instead, using whole-number division into tenths of the unit. For 12345, dividing by 100 gives 123 tenths, so the text is "12.3K" where the decimal separator is a point. For 1234567, dividing by 100000 gives 12 tenths, so the text is "1.2M".

A decimal stops being useful once the whole part has three digits, and it would bring back the width I am trying to save. So from 100 units upwards the fraction is dropped: 123456 becomes "123K" and 999999 becomes "999K". A zero fraction is dropped too, which is why 10000 reads "10K" and not "10.0K". The separator comes from DecimalFormatSymbols, so a user whose locale writes a comma sees "12,3K". The K and M letters are fixed in the code, which I accept as the simple choice for now.

Shortening throws information away, and this is the user's own profile, where the precise number is something people care about. So each shortened count needs a way back to the full figure. The count containers already take ordinary taps through the shared onClickListener, so the tap is spoken for. A long press is free on them as far as these lines go, and a short Toast with the grouped number is enough. A dialog would be heavy for one figure.

The long press must exist only where something has been shortened. Calling setOnLongClickListener makes a view long-clickable as a side effect, so the order matters: I install the listener first and then set the flag according to the count. Below the threshold the flag is off, and a slow press is still handled as a normal tap, as it is today. Because showProfileInfo can run again with a fresh profile, the flag is recalculated on every call, so a count that drops from 10000 to 9999 loses its long press along with its short form.

Screen readers need separate attention. With no content description a text view is announced by its text, so "12.3K" would be read out in place of the real number. I set the content description to the plain number every time, including for small counts, so that a stale description cannot survive a refresh. The badge gets the same treatment, so 150 pending requests show as "99+" while the full 150 is still announced.

Coins are left out on purpose. They behave more like a balance than a popularity figure, and someone deciding what to do with a balance wants the real amount. The coins line keeps its String.valueOf, and its container keeps just the tap it already has.

I did consider putting the formatting into a shared text helper so that other users' profiles could match. That would reach beyond this screen, and I have not checked how other screens show their counts. Two private methods and a few constants solve it here, and the formatter is static and free of views, so moving it later is easy. The activity that creates this fragment does so with the plain constructor and then calls updateBinder on it, and neither is affected.

Parameter types deserve a moment. The formatter takes a long, which accepts an int or long getter as it stands, and also a boxed Integer or Long. The getters are probably int. Zero needs no special case, since it falls below the threshold and prints as "0", and the badge branch is still entered just for counts above zero, so its hiding behaviour does not move.

A test should pin the boundaries. For the formatter these are 0, 9999, 10000, 10099, 12345, 99999, 100000, 999999 and 1000000, expecting "0", "9999", "10K", "10K", "12.3K", "99.9K", "100K", "999K" and "1M" under a locale with a point. For the header, one case should bind 12345 and check the text, the description and that the container is long-clickable, then bind 50 to the same view and check that the long press is gone. For the badge, 99 must stay "99" and 100 must become "99+".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own profile: a header with avatar, counts, coins, about text and city
  * above a three-page ViewPager of child fragments, plus a bar showing the progress of a post
- * upload. Header data comes from the presenter's getProfileInfo into showProfileInfo, which also
+ * upload. Large follower, following and post counts are shortened, and a long press on one shows
+ * the exact number. Header data comes from the presenter's getProfileInfo into showProfileInfo, which also
  * stores the profile in ApplicationState, where the click handlers read it back. EventBus events
  * about posts, profile, location and filters are received only between onStart and onStop, and
  * they refresh the header or fan out to every page. A swipe hint fake-drags the pager after posts
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -81,6 +83,8 @@
 import com.syritec.syritec.view.widget.WorkSansTextView;
 
 import java.lang.reflect.Field;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +102,17 @@
  * turning each into navigation, a dialog or an activity start.
  */
 public class MeProfileFragment extends BaseFragment<OwnerProfilePresenter, OwnerProfileView> implements OwnerProfileView, UserScreenListener {
+
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000 * THOUSAND;
+    /**
+     * Header counts below this value are shown exactly, larger ones in the short form.
+     */
+    private static final long SHORT_COUNT_FROM = 10 * THOUSAND;
+    /**
+     * Highest number the pending-requests badge shows before it switches to "99+".
+     */
+    private static final long MAX_BADGE_COUNT = 99;
 
     @BindView(R.id.tabs)
     TabLayout tabLayout;
@@ -674,17 +689,22 @@
                 }
             });
         }
-        tvFollowersCount.setText(String.valueOf(profile.getFollowerCount()));
-        tvFollowingCounts.setText(String.valueOf(profile.getFolloweeCount()));
+        bindCount(llFollowersCountContainer, tvFollowersCount, profile.getFollowerCount());
+        bindCount(llFollowingCountContainer, tvFollowingCounts, profile.getFolloweeCount());
         // The pending-requests badge is INVISIBLE rather than GONE when the count is 0, so it
         // keeps its place in the layout.
         if (profile.getPendingFollowerCount() > 0) {
+            long pendingCount = profile.getPendingFollowerCount();
             llRequestCountContainer.setVisibility(View.VISIBLE);
-            tvRequestsCount.setText(String.valueOf(profile.getPendingFollowerCount()));
+            tvRequestsCount.setText(pendingCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+"
+                    : String.valueOf(pendingCount));
+            tvRequestsCount.setContentDescription(String.valueOf(pendingCount));
         } else {
             llRequestCountContainer.setVisibility(View.INVISIBLE);
         }
-        tvPostsCount.setText(String.valueOf(profile.getPostCount()));
+        bindCount(llPostCountContainer, tvPostsCount, profile.getPostCount());
+        // Coins are a balance, so they are always shown exactly.
         tvCoinsCount.setText(String.valueOf(profile.getPointsAmount()));
         if (profile.getLocation() != null) {
             tvCity.setText(profile.getLocation().getCityName());
@@ -719,6 +739,40 @@
         llPostCountContainer.setOnClickListener(onClickListener);
         tvEditBtn.setOnClickListener(onClickListener);
         llCoins.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows a header count, shortened when it is large. A long press on the container of a
+     * shortened count shows the exact number.
+     */
+    private void bindCount(View container, WorkSansTextView countView, long count) {
+        countView.setText(formatCount(count));
+        // Screen readers announce the full number even when the text is shortened.
+        countView.setContentDescription(String.valueOf(count));
+        container.setOnLongClickListener(v -> {
+            Toast.makeText(v.getContext(), NumberFormat.getIntegerInstance().format(count), Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        container.setLongClickable(count >= SHORT_COUNT_FROM);
+    }
+
+    // Gives 9999 as "9999", 12345 as "12.3K" and 1234567 as "1.2M". Digits are cut off rather than
+    // rounded, so 999999 is "999K" and never "1000K".
+    private static String formatCount(long count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // Three digits are enough, so the fraction is only shown next to a shorter whole part.
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()) + fraction + suffix;
     }
 
     /**
